An incoming reversal document can hold several POLICY elements under BODY, but only the last one is reversed. The earlier ones are parsed and then silently dropped: no log rows, no negated fee rows, nothing sent.

Every POLICY should be reversed and sent in document order, each in its own message with a batch ID that no other message shares. Before anything is written, the whole document should be checked for the values the fee rows cannot do without: a numeric CUSTSEQ on every entry, and a POLICYNO of at least five characters. A failed check should report every problem in one exception, and a document with no POLICY should be rejected with a clear error.

hongchong should keep returning a single answer. Callers need a way, under a public name, to get every POLICY's answer.

Today xmlToDto walks root, BODY and POLICY. For each POLICY element it creates a fresh PolicyDto and fresh POLICYLIST and PLANLIST vectors, assigns them to the same local variable, and returns whatever that variable holds at the end. The comments say so plainly: earlier POLICY elements are discarded rather than merged. hongchong works on that single DTO. For a document with POLICY "A1234567" followed by POLICY "A7654321", only the second gets its "C" log row, its fee rows and an HC message. The first premium is never negated, and nothing records that it was skipped.

The fix has to start at the parser. I want xmlToDto to return every parsed POLICY. Its return type is public, though, so I keep it and add xmlToDtoList, which returns a Vector of PolicyDto in document order. The list is empty, never null, when there is no BODY/POLICY. The parsing loop stays as it is. The only differences are the list declared at the top, the add after setPolicyList, and the return. xmlToDto then delegates to the list version and returns the last element, or null for an empty list. Code that calls xmlToDto directly gets exactly what it gets today, and the two comments that describe dropping earlier POLICY elements are rewritten to describe the list.

hongchong is currently one long method that mixes the per-document step, parsing, with the per-POLICY work: the "C" log row, orgnizeXmlDto, hongchongJplan, DtoToFeeXml, the HC log row, init, sendPolicy and the record flag. I split it into three. A private hongchongPolicy takes a parsed PolicyDto and runs the existing body unchanged, in the same order, returning the send's answer. A public hongchongAll parses, checks, then loops over the list calling hongchongPolicy and collecting the answers. hongchong delegates to hongchongAll and returns the last answer. For a one-POLICY document that is the same string sendPolicy returned today, so callers that only look at the return value see no difference. Callers that want every answer can use hongchongAll. Every answer is also stored as the record flag of its own HC log row, as it is now.

I considered two other ways to handle several POLICY elements. One is to fold them all into one outgoing message. MessageDto's body holds a single policyDto, set by mainXmlDto through messageDto.getBody().setPolicyDto, and orgnizeFeeXml aliases one POLICY field on Body. Putting several POLICY elements in one message would change the serialized shape the head office reads, so that is out. The other is to join the answers into one string for hongchong's return value. That invents a format callers never asked for. One message per POLICY keeps the wire format exactly as it is.

Sending several messages in one run exposes a second problem, in mainXmlDto. The batch ID is new Long(System.currentTimeMillis()).toString(), and the serial is a second read of the clock plus "1". Two POLICY elements handled within the same millisecond would both go out with batch ID "123". Since the processing per POLICY is mostly database work, this is unlikely but possible. Even today the two reads inside one message can differ by a tick, as the existing comment admits. I add a static lastBatchMillis and a static synchronized nextBatchMillis. It reads the clock once and, if the value is not greater than the last one handed out, uses last plus one. mainXmlDto takes one reserved value for both fields.

The format does not change: still a millisecond-style number, with the serial being that number followed by "1". With the clock at 123 for both of two POLICY elements, today both messages carry "123"/"1231". With the new lines the first carries "123"/"1231" and the second "124"/"1241". The serial now always equals the batch ID plus "1", which the old code only usually did. I mention this because a reader of the messages could notice it. Making the field static covers several WG instances in one JVM, which matters because hongchong is probably called on fresh instances.

With several POLICY elements, partial failure matters more. Today one POLICY with a bad entry already leaves debris behind. The "C" log row is inserted first. hongchongJplan inserts an original and a negated fee row for each entry in turn, then Integer.parseInt(policy.getCustseq()) throws NumberFormatException on the first bad entry, and nothing is sent. Take one POLICY whose second POLICYLIST entry has CUSTSEQ "x": the log row and both rows for entry one are written, and the run stops. With three POLICY elements and the bad one last, the first two would be fully written and sent before the third failed.

So hongchongAll runs a check over the whole list before anything is written. The check covers exactly the two conversions in hongchongJplan that have no fallback. Every POLICYLIST entry's custseq must pass Integer.parseInt; null is caught too, since parseInt throws NumberFormatException for null. Whenever the POLICY has any entries, its policyNo must be non-null and at least five characters long, because of substring(1, 5). A POLICY with no entries never reaches those substrings, so the check skips it. mainXmlDto only concatenates policyNo, which is safe even for null.

The check collects every problem, numbering each POLICY and entry from 1, and throws one Exception. Its message is in the same Chinese style as getDate's ParseException text. For the CUSTSEQ "x" case the message reads 报文校验不通过，未做红冲. followed by 第1个POLICY的第2个POLICYLIST的CUSTSEQ不是数字[x]; and nothing at all is inserted. The exception type therefore changes from NumberFormatException or StringIndexOutOfBoundsException to a plain Exception. hongchong already declares throws Exception, and the task says failures should be reported together.

I deliberately leave out checks I cannot ground in this code. These are the department-to-company lookup (selectHrComCode), currencyBack's mapping, and what new DateTime(String) accepts. Guessing at them would reject records that work today.

An empty document also needs handling. Today xmlToDto returns null and hongchong fails with a NullPointerException on policyDto.getEndorseNo() before writing anything. hongchongAll now throws a DocumentException saying no BODY/POLICY node was found. That is still before any write, but it is readable, and it guarantees the list is non-empty, so hongchong's results.get(results.size() - 1) is safe. The class header comment and hongchong's Javadoc are rewritten to describe the per-POLICY flow. The two comments in hongchongJplan about custseq and the short policy number now say that hongchong rejects such records up front. They still hold for anyone calling the public hongchongJplan directly, which keeps its behaviour.

One limit remains after the check passes. The POLICY elements are handled one after another, and each sends on its own. A database error or a thrown send on the second POLICY leaves the first already sent, and later POLICY elements are not attempted. Each sent one's answer sits on its HC row. That matches how a single POLICY behaves today, where a thrown send leaves the HC row without a flag, and the Javadoc of hongchongAll states it.

Tests should pin down several things. A two-POLICY document produces two HC log rows, two sends and two distinct batch IDs, and hongchong returns the second answer. A one-POLICY document behaves exactly as before. A non-numeric or missing CUSTSEQ in any POLICY, or a four-character POLICYNO with entries present, throws before any insert. xmlToDtoList keeps document order while xmlToDto still returns the last POLICY or null. nextBatchMillis is strictly increasing across rapid calls.

@@ -1,6 +1,7 @@
 /*
- * Reverses a fee record received as XML. The input is parsed into a PolicyDto, and a log row is
- * written for it. A copy is then built with every amount negated and "HC" appended to the
+ * Reverses fee records received as XML. Every POLICY element of the input is parsed into its own
+ * PolicyDto, all of them are checked up front, and each is then reversed in turn: a log row is
+ * written for it, and a copy is built with every amount negated and "HC" appended to the
  * endorsement or policy number. Each POLICYLIST entry becomes two plan-fee rows, one with the
  * original amount and one with the negated amount. The negated copy is turned into XML with
  * XStream, logged in a second row and sent through the Fenet service, and the service's answer
@@ -50,15 +51,79 @@
 
 public class WG {
 	/**
-	 * Runs the full reversal in a fixed order: parse, log the incoming certificate, build the
-	 * negated message, insert the fee rows, serialize, log the outgoing XML, send, then store the
-	 * answer. Any exception stops the run at that step, so later rows and the send never happen.
-	 * Returns the raw string that fenetService.sendPolicy returned.
+	 * Reverses every POLICY element of the incoming XML, in document order, and returns the
+	 * answer of the last send. For a document with one POLICY this is the raw string that
+	 * fenetService.sendPolicy returned for it. The answer for each POLICY is also stored as the
+	 * record flag of its own HC log row; hongchongAll returns all of them.
 	 */
 	public String hongchong(String Xml,String fnetURL,DBManager dbManager) throws Exception {
-
-		PolicyDto policyDto = new PolicyDto();
-		policyDto = xmlToDto(Xml);
+		List<String> results = hongchongAll(Xml,fnetURL,dbManager);
+		return results.get(results.size() - 1);
+	}
+	/**
+	 * Parses every POLICY element, checks them all before anything is written, then reverses and
+	 * sends them one by one, each as its own message. Returns the service answers in document
+	 * order, one per POLICY. A document without any BODY/POLICY element is rejected with a
+	 * DocumentException. Once the check has passed, an exception while handling one POLICY stops
+	 * the run there: POLICY elements already sent stay sent, and later ones are not handled.
+	 */
+	public List<String> hongchongAll(String Xml,String fnetURL,DBManager dbManager) throws Exception {
+		List<PolicyDto> policyDtoList = xmlToDtoList(Xml);
+		if (policyDtoList.isEmpty()) {
+			throw new DocumentException("报文中没有BODY/POLICY节点，无法红冲.");
+		}
+		checkPolicies(policyDtoList);
+		List<String> results = new Vector<String>();
+		for (Iterator iterator = policyDtoList.iterator(); iterator.hasNext();) {
+			PolicyDto policyDto = (PolicyDto) iterator.next();
+			results.add(hongchongPolicy(policyDto,fnetURL,dbManager));
+		}
+		return results;
+	}
+	/**
+	 * Checks every parsed POLICY for the values that hongchongJplan converts without a fallback:
+	 * each POLICYLIST entry needs a numeric custseq, and a POLICY with entries needs a policy
+	 * number of at least 5 characters for the class and risk codes. All problems found are
+	 * reported together in one exception, before any log or fee row is written for any POLICY.
+	 */
+	private void checkPolicies(List<PolicyDto> policyDtoList) throws Exception
+	{
+		StringBuffer problems = new StringBuffer();
+		int index = 0;
+		for (Iterator iterator = policyDtoList.iterator(); iterator.hasNext();) {
+			PolicyDto policyDto = (PolicyDto) iterator.next();
+			index++;
+			List<Policy> policyList = policyDto.getPolicyList();
+			// Without POLICYLIST entries hongchongJplan writes no rows, so neither value is used.
+			if (policyList.isEmpty()) {
+				continue;
+			}
+			String policyNo = policyDto.getPolicyNo();
+			if (policyNo == null || policyNo.length() < 5) {
+				problems.append("第" + index + "个POLICY的POLICYNO不足5位[" + policyNo + "];");
+			}
+			int entry = 0;
+			for (Iterator it = policyList.iterator(); it.hasNext();) {
+				Policy policy = (Policy) it.next();
+				entry++;
+				try {
+					Integer.parseInt(policy.getCustseq());
+				} catch (NumberFormatException e) {
+					problems.append("第" + index + "个POLICY的第" + entry + "个POLICYLIST的CUSTSEQ不是数字[" + policy.getCustseq() + "];");
+				}
+			}
+		}
+		if (problems.length() > 0) {
+			throw new Exception("报文校验不通过，未做红冲." + problems.toString());
+		}
+	}
+	/**
+	 * Runs the full reversal of one parsed POLICY in a fixed order: log the incoming certificate,
+	 * build the negated message, insert the fee rows, serialize, log the outgoing XML, send, then
+	 * store the answer. Any exception stops the run at that step, so later rows and the send never
+	 * happen. Returns the raw string that fenetService.sendPolicy returned.
+	 */
+	private String hongchongPolicy(PolicyDto policyDto,String fnetURL,DBManager dbManager) throws Exception {
 		
 		//保存日志
 		BLPrpJLogAction bLPrpJLogAction = new BLPrpJLogAction ();
@@ -134,8 +199,24 @@
 	 */
 	public PolicyDto xmlToDto(String Xml) throws DocumentException
 	{
-		// Stays null, and is returned as null, when the document has no BODY element with a POLICY
-		// child.
+		// Keeps the single-record view: the last POLICY read, or null when the document has no
+		// BODY element with a POLICY child. xmlToDtoList returns every POLICY.
+		List<PolicyDto> policyDtoList = xmlToDtoList(Xml);
+		if (policyDtoList.isEmpty()) {
+			return null;
+		}
+		return policyDtoList.get(policyDtoList.size() - 1);
+	}
+	/**
+	 * xml格式转dto, one PolicyDto per POLICY element, in document order. The list is empty, never
+	 * null, when the document has no BODY element with a POLICY child.
+	 * @param Xml
+	 * @return
+	 * @throws DocumentException
+	 */
+	public List<PolicyDto> xmlToDtoList(String Xml) throws DocumentException
+	{
+		List<PolicyDto> policyDtoList = new Vector<PolicyDto>();
 		PolicyDto policyDto=null;
 		Policy policy=null;
 		Plan plan=null;
@@ -151,8 +232,8 @@
 			throw new DocumentException(e);
 		}
 		Document document = reader.read(new StringReader(Xml));
-        // Both lists are created again for every POLICY element, so the returned DTO carries the
-        // header fields and the POLICYLIST and PLANLIST rows of the last POLICY read.
+        // Both lists are created again for every POLICY element, so each DTO in the returned list
+        // carries only the POLICYLIST and PLANLIST rows of its own POLICY.
         List<Policy> policyList = new Vector<Policy>();
         List<Plan> planList = new Vector<Plan>();
         Element wg = document.getRootElement();
@@ -162,8 +243,8 @@
         Element body = (Element) bit.next();
         for (Iterator biti = body.elementIterator("POLICY");biti.hasNext();) {
         Element mainPolicy = (Element) biti.next();
-        // A fresh DTO per POLICY element means earlier POLICY elements are discarded rather than
-        // merged.
+        // A fresh DTO per POLICY element keeps the POLICY elements apart; each one is added to the
+        // result list below rather than merged.
         policyDto=new PolicyDto();
         policyList = new Vector<Policy>();
         planList = new Vector<Plan>();
@@ -244,9 +325,10 @@
         // getPlanList finds a list rather than null for any parsed POLICY.
         policyDto.setPlanList(planList);
         policyDto.setPolicyList(policyList);
+        policyDtoList.add(policyDto);
         }
         }    
-        return policyDto;
+        return policyDtoList;
    
     }
     /**
@@ -374,7 +456,8 @@
 			}
 			
 			// custseq must be a numeric string; null or non-numeric text throws
-			// NumberFormatException and aborts the remaining entries.
+			// NumberFormatException and aborts the remaining entries. hongchong checks every entry
+			// before writing anything, so this only fires for direct callers of hongchongJplan.
 			prpJplanFeeDto.setSerialNo(Integer.parseInt(policy.getCustseq()));
 			
 			prpJplanFeeDto.setStartDate(new DateTime(policyDto.getStartDate()));
@@ -388,6 +471,7 @@
 			// The class and risk codes are cut from the policy number. Characters 1–2 form the
 			// class code and characters 1–4 the risk code, so "A1234567" gives "12" and "1234". A
 			// policy number shorter than 5 characters throws StringIndexOutOfBoundsException.
+			// hongchong rejects such a record up front, before any row is written.
 			prpJplanFeeDto.setClassCode(policyDto.getPolicyNo().substring(1, 3));
 			prpJplanFeeDto.setRiskCode(policyDto.getPolicyNo().substring(1, 5));
 			prpJplanFeeDto.setMakeCom(comCode);
@@ -482,10 +566,13 @@
 	public void mainXmlDto(PolicyDto policyDto,MessageDto messageDto)
 	{
 		PolicyDto newPolicyDto = new PolicyDto();
-        // Both batch values come from the current millisecond clock, read twice. A clock value of
-        // 123 gives batch ID "123" and serial "1231", though the two reads can differ by a tick.
-        newPolicyDto.setBatchID(new Long(System.currentTimeMillis()).toString());
-        newPolicyDto.setBatchSerialNo((new Long(System.currentTimeMillis())).toString()+"1");
+        // Both batch values come from one reserved millisecond, so a clock value of 123 gives
+        // batch ID "123" and serial "1231". When several messages are built within the same
+        // millisecond, nextBatchMillis hands out 124, 125 and so on, so no two messages share a
+        // batch ID.
+        long batchMillis = nextBatchMillis();
+        newPolicyDto.setBatchID(new Long(batchMillis).toString());
+        newPolicyDto.setBatchSerialNo((new Long(batchMillis)).toString()+"1");
         newPolicyDto.setDataSource("newcore");
         newPolicyDto.setCertiType(policyDto.getCertiType());
         newPolicyDto.setSubCompany(policyDto.getSubCompany());
@@ -526,6 +613,24 @@
         newPolicyDto.setDonateFlag(policyDto.getDonateFlag());
         newPolicyDto.setProtocolFlag(policyDto.getProtocolFlag());
         messageDto.getBody().setPolicyDto(newPolicyDto);
+	}
+	/**
+	 * Last batch millisecond handed out in this JVM. Shared by all instances, so that messages
+	 * built in the same millisecond still get distinct batch IDs.
+	 */
+	private static long lastBatchMillis = 0L;
+	/**
+	 * Returns the current millisecond clock, or one more than the last value handed out when the
+	 * clock has not moved past it, so the values are strictly increasing.
+	 */
+	private static synchronized long nextBatchMillis()
+	{
+		long now = System.currentTimeMillis();
+		if (now <= lastBatchMillis) {
+			now = lastBatchMillis + 1;
+		}
+		lastBatchMillis = now;
+		return now;
 	}
 	/**
 	 * 子栏明信息
